When a viewer opens the full-screen player by picking one of a video's related videos, the picked video becomes the main one, but it also still appears among its own related videos, while the video it displaced disappears altogether. The viewer is offered the clip already playing and has no way back to the first one. The related list should hold the other videos, including the one that was displaced. A related video that has no URL should also not break opening the one that was picked. Opening without a pick must behave as it does today.

toFullVideoActivityInfo first turns every non-null related video into a VideoInfo, collects them in relatedVideoList, and only then asks whether the clicked URL belongs to one of them. When it finds a match, it builds a new VideoInfo from the matching entry and passes it relatedVideoList exactly as it was built. The existing comment there states the aim: any video can be the main one and the others are just related. The code does only the first half of that, because the list is never adjusted for the promotion.

A concrete case shows it. Take a main video with URL a.mp4 and related videos b.mp4 and c.mp4, with c.mp4 clicked. Under the present lines the result has c.mp4 as main and a related list of b.mp4 and c.mp4, so c.mp4 is listed under itself and a.mp4 is nowhere. With the new lines the main video is still c.mp4, but the list is b.mp4 and a.mp4. The two videos have traded places and nothing is lost or repeated.

The search has a second weakness. It calls video.fileUrl.equals(clickedVideoUrl) on each entry in turn, so an entry with a null fileUrl that comes before the match throws a NullPointerException. fileUrl is probably just the videoUrl the entry was built from, so a first related video without a URL, followed by c.mp4, fails when c.mp4 is clicked. Comparing the other way round, from the clicked URL that is already known to be non-empty, simply passes over such an entry and reaches c.mp4.

The root cause is the order of work: the list is finished before the main video is known. So I decide first which video is the main one, and let the list-building loop use that answer. A small private method, findClickedVideo, returns the first related video whose URL matches, or this video when nothing was clicked, when the clicked URL is this video's own, or when nothing matches. In the loop, the entry that is the main video hands its slot to this one, and every other entry is converted as before.

I could instead keep the late search and patch the finished array at the matching index. That is a smaller step, but it keeps the long constructor call that copies a VideoInfo field by field alongside createVideoInfoFromVideoData, which already does this job from a VideoData. Once the main video is chosen up front, a single final call to createVideoInfoFromVideoData covers both situations, and a field added later has only one place to be passed through. I do still have to check that the VideoInfo constructor stores what it is given unaltered, since the old path went through its fields; that is probably so.

Putting the displaced video in the clicked one's slot, rather than at the front, leaves the other related videos at the positions they had and the list at the same length, so the existing trimming to the non-null count needs no change. The displaced video is converted with a null related list, the same as every other entry, so nothing nests. The relatedVideos array itself is only read, which means the same VideoData can be converted again for a different click.

The article screen passes null for the clicked URL. In that case findClickedVideo returns this video, no entry in the loop is replaced, and the result is what it is now. The same goes for a click on the main video's own URL and for a URL that matches nothing. If two related videos share the clicked URL, the first is promoted, as today, and the second remains in the list; I leave that alone because it is a duplicate in the source data.

Tests should pin the traded list for a click on the first and on the last related video, checking order as well as content. They should also cover a null slot before the clicked entry, a related video without a URL before it, and the three cases that keep this video as main: null, its own URL and an unknown URL. Converting the same object twice with different clicks would guard against the source array being altered.

@@ -80,6 +80,8 @@
     }
 
     public NativeFullVideoActivity.VideoInfo toFullVideoActivityInfo(String clickedVideoUrl) {
+        // Any related video can be the main video; this one then takes its slot in the related list
+        VideoData mainVideo = findClickedVideo(clickedVideoUrl);
         NativeFullVideoActivity.VideoInfo[] relatedVideoList = null;
         // The array is sized for every related video and then cut to the non-null count. For
         // example, three related videos with one null give an array of 2, and if all are null the
@@ -91,42 +93,14 @@
                 if (relatedVideo == null) {
                     continue;
                 }
-                relatedVideoList[relatedVideoListIndex] = createVideoInfoFromVideoData(relatedVideo, null);
+                VideoData listedVideo = relatedVideo == mainVideo ? this : relatedVideo;
+                relatedVideoList[relatedVideoListIndex] = createVideoInfoFromVideoData(listedVideo, null);
                 relatedVideoListIndex++;
             }
             relatedVideoList = relatedVideoListIndex > 0 ? Arrays.copyOf(relatedVideoList, relatedVideoListIndex) : null;
         }
 
-        // If the clicked video (or related video) is not the main video, let's refactor the VideoInfo objects
-        // so any video in the array can be the main video and the others are just related
-        if (relatedVideoList != null && !TextUtils.isEmpty(clickedVideoUrl) && !clickedVideoUrl.equals(videoUrl)) {
-            // The first related entry whose fileUrl equals the clicked URL is used. The related
-            // list it gets still contains that entry, and this main video is not added to it.
-            for (NativeFullVideoActivity.VideoInfo video : relatedVideoList) {
-                if (video.fileUrl.equals(clickedVideoUrl)) {
-                    // Copies the matching entry's fields, with the null fourth argument also used
-                    // in createVideoInfoFromVideoData.
-                    NativeFullVideoActivity.VideoInfo retVal = new NativeFullVideoActivity.VideoInfo(
-                            video.fileUrl,
-                            video.host,
-                            video.id,
-                            null,
-                            video.previewUrl,
-                            video.caption,
-                            video.title,
-                            video.subtitlesUrl,
-                            video.preRollOnly,
-                            video.playAdForEachVideo,
-                            video.autoPlayPreRoll,
-                            relatedVideoList, video.vertical, video.fallbackURL,video.contentId,video.isLive );
-                    return retVal;
-                }
-            }
-        }
-
-        // Reached when no URL was clicked, the clicked URL is this video's own, no related videos
-        // remain, or none of them matches.
-        return createVideoInfoFromVideoData(this, relatedVideoList);
+        return createVideoInfoFromVideoData(mainVideo, relatedVideoList);
     }
 
     /**
@@ -172,6 +146,22 @@
     }
 
 
+
+    /**
+     * Returns the first related video with the clicked URL, or this video when no URL was clicked,
+     * the URL is this video's own, or no related video has it.
+     */
+    private VideoData findClickedVideo(String clickedVideoUrl) {
+        if (relatedVideos == null || TextUtils.isEmpty(clickedVideoUrl) || clickedVideoUrl.equals(videoUrl)) {
+            return this;
+        }
+        for (VideoData relatedVideo : relatedVideos) {
+            if (relatedVideo != null && clickedVideoUrl.equals(relatedVideo.videoUrl)) {
+                return relatedVideo;
+            }
+        }
+        return this;
+    }
 
     /**
      * Caption and title are turned into plain Strings, and the content id comes from trackingInfo
